The tests for the location listener registry and the event logger only cover one item at a time. One callback is registered and removed, and one log line is written. Nothing checks that removing one listener leaves the others registered, or that consecutive logged events each produce their own line in call order with their own fields. These are the cases where per-key bookkeeping or output ordering would break. Add cases for both, and keep the file's header note about shared static state accurate.

The location test registers a single ListenerHolder and checks three things. The first call to requestLocationUpdates sends an update with zzbf.OP_REQUEST and leaves one entry in locationCallbacks. The later removeLocationListener, called with the holder's key, sends OP_REMOVE with the same listener object, empties the map, and clears the holder's listener. With only one entry, "the map is empty" is also what a registry that wipes everything on any removal would produce. So the test cannot tell a keyed removal from a blanket one.

The event logger test has the same limit. One call is made with logging off and one with it on, and exactly one line is expected. That proves the flag gates output. It says nothing about a second enabled call producing a second, separate line, or about the lines staying in call order. A logger that reused a buffer between calls or kept only the last event would still pass.

For the registry I want a second test with two holders. Each wraps its own anonymous ILocationListenerType, and I give them different tags, "first" and "second", so their listener keys cannot collide however ListenerHolder builds them. After both are registered, locationCallbacks should hold 2 entries and sent should contain two OP_REQUEST updates. After the first holder's key is removed, the map should hold 1 entry and sent should have 3 elements, with the third being OP_REMOVE. That third update should carry the same listener object as the first request, which is the pairing the existing test checks with assertSame on indices 0 and 1. The first holder's listener should be null, and the second holder's listener should still be set.

The current code gives a concrete contrast. In the existing test, remove after one registration takes the map from 1 to 0. In the new test, remove after two registrations should take it from 2 to 1, and sent.get(2).listener should be the same object as sent.get(0).listener, not sent.get(1).listener. If the registry looked up the wrong entry, the assertSame would fail. If it dropped everything, the size check would fail.

Checking that the second listener survives needs assertNotNull, which the file does not import yet. I could write assertTrue(second.getListener() != null). But the file already uses assertNull for the mirror check, and assertNotNull reports the failure more clearly. I will add the static import next to the other Assert imports.

I am building the fake LocationService and ServiceSupplier inline again, the same way the existing test does, instead of pulling them into a shared helper. The existing test keeps everything local so each case reads on its own. A helper shared by only two tests would change the existing test's shape for no real gain.

For the logger I want a test that turns logging on and makes two calls inside the try block, then turns it off in finally, as the existing test does. I use a different clock value, 7L, so the timestamp in the expected text clearly comes from this logger's supplier. The two calls use events "requested" and "loaded" and params "a" and "b". The expected lines follow the format pinned by the existing assertion: the "AD-DBG " prefix, then timestamp, source, event, components as strings, and params. With components ["banner"] and a single param "a", the first line should read AD-DBG {"timestamp":7,"source":"loader","event":"requested","components":["banner"],"params":["a"]}. The second line is identical except that the event is "loaded" and params is ["b"]. I am inferring the one-element param form from the two-element form already asserted. The varargs call with one param compiles, because the existing calls already pass zero and two params the same way.

These checks depend on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the existing test already relies on that when it expects exactly one line. The flag handling mirrors the existing try/finally, so a failure inside logEvent still leaves DebugFlags.eventLogging false for the tests that follow.

The header comment says that two tests touch shared state and names "the event logger" as one of them. With a second logger test that also flips the static flag, the statement becomes false. I will reword it to say three tests touch shared state, with both event logger tests flipping DebugFlags.eventLogging and restoring it in a finally block. The pattern test sentence stays as it is. That rewrap is the only change to existing text. No existing assertion is loosened, and the existing tests stay exactly as they are.

The edge cases I am deliberately leaving out are registering the same holder twice and logging with an empty params list. The current assertions do not fix what either should produce, and guessing a format would make the test assert behaviour nobody has specified. The new cases stick to behaviour that follows directly from what the single-item tests already pin down, extended to two items.

@@ -2,14 +2,15 @@
  * Exercises binder proxies, Parcel round trips, service callbacks and logging helpers under
  * Robolectric, where Parcel, Binder, PackageManager and Log behave as on a device. Most tests put
  * an in-process Binder or a lambda on the remote side, record what reaches it and assert on the
- * recorded order or contents. Two tests touch shared state: the event logger flips the static
- * DebugFlags.eventLogging flag and restores it in a finally block, and the pattern test compares
- * the zzp.zzkt() counter with its value before the call rather than with a fixed count.
+ * recorded order or contents. Three tests touch shared state: both event logger tests flip the
+ * static DebugFlags.eventLogging flag and restore it in a finally block, and the pattern test
+ * compares the zzp.zzkt() counter with its value before the call rather than with a fixed count.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -151,6 +152,38 @@
     }
 
     @Test
+    public void locationRegistryKeepsOtherCallbacksWhenOneIsRemoved() throws RemoteException {
+        final List<zzbf> sent = new ArrayList<>();
+        final LocationService service = new LocationService() {
+            @Override public void sendLocationUpdate(zzbf request) { sent.add(request); }
+            @Override public void sendListenerUpdate(zzo request) { }
+            @Override public void setMockMode(boolean mockMode) { }
+        };
+        LocationListenerRegistry registry = new LocationListenerRegistry(app, new ServiceSupplier<LocationService>() {
+            @Override public void checkConnected() { }
+            @Override public LocationService getService() { return service; }
+        });
+        ListenerHolder<ILocationListenerType> first = new ListenerHolder<>(new ILocationListenerType() { }, "first");
+        ListenerHolder<ILocationListenerType> second = new ListenerHolder<>(new ILocationListenerType() { }, "second");
+
+        // Two distinct listeners give two entries in locationCallbacks and two OP_REQUEST updates.
+        registry.requestLocationUpdates(null, first, null);
+        registry.requestLocationUpdates(null, second, null);
+        assertEquals(2, registry.locationCallbacks.size());
+        assertEquals(zzbf.OP_REQUEST, sent.get(1).operation);
+
+        // Removing the first leaves the second registered; the remove update carries the first
+        // listener, and only the first holder is cleared.
+        registry.removeLocationListener(first.getListenerKey(), null);
+        assertEquals(1, registry.locationCallbacks.size());
+        assertEquals(3, sent.size());
+        assertEquals(zzbf.OP_REMOVE, sent.get(2).operation);
+        assertSame(sent.get(0).listener, sent.get(2).listener);
+        assertNull(first.getListener());
+        assertNotNull(second.getListener());
+    }
+
+    @Test
     public void eventLoggerWritesOneJsonLineOnlyWhenLoggingIsOn() {
         EventLogger logger = new EventLogger(() -> 42L);
         // Logging is off here, so this call writes nothing and the single expected line comes from
@@ -171,6 +204,25 @@
     }
 
     @Test
+    public void eventLoggerWritesOneLinePerEventInCallOrder() {
+        EventLogger logger = new EventLogger(() -> 7L);
+        DebugFlags.eventLogging.set(true);
+        try {
+            logger.logEvent(Arrays.asList("banner"), "loader", "requested", "a");
+            logger.logEvent(Arrays.asList("banner"), "loader", "loaded", "b");
+        } finally {
+            DebugFlags.eventLogging.set(false);
+        }
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(DebugLog.TAG);
+        // Each event gets its own line, in the order logged, carrying only its own event and params.
+        assertEquals(2, lines.size());
+        assertEquals("AD-DBG {\"timestamp\":7,\"source\":\"loader\",\"event\":\"requested\","
+                + "\"components\":[\"banner\"],\"params\":[\"a\"]}", lines.get(0).msg);
+        assertEquals("AD-DBG {\"timestamp\":7,\"source\":\"loader\",\"event\":\"loaded\","
+                + "\"components\":[\"banner\"],\"params\":[\"b\"]}", lines.get(1).msg);
+    }
+
+    @Test
     public void patternUtilMatchesWholeStringsAndReportsABadPattern() {
         int reported = zzp.zzkt().reported;
         assertTrue(PatternUtil.isPatternMatched("a.c", "abc"));
